Starting the new-message checker or the chatting message receiver, or adding a badge refreshable, ties it to the app selected at that moment. After a switch to another app, the matching stop or remove call goes to the newly selected app, so the original keeps running or stays registered. Those calls should reach the app where the work began. An app that has started its own checker or receiver, or holds the same badge registration, must still be served first while selected. When returning to the default app discards a sub-app, anything still active there should be ended too.

ZhiyueApplication hands its calls to whichever AppContext sits in the appContext field. For plain questions that is right, since the answer should come from the selected app. It is wrong for calls that come in pairs. startNewMessageChecker and stopNewMessageChecker each read the field at their own moment, and nothing ties the second read to the first. The chatting receiver pair and the three-argument badge pair have the same shape.

The comments on these methods already admit this. The one on the checker says that a checker started before a context switch is not stopped by a stop call made after it, and the one on the badge methods says a refreshable must be removed before a switch to reach the same registry. That pushes the bookkeeping onto activities and views, which have no natural way of knowing that the selection has moved since they started something.

Take a default app with id "1" and a sub-app with id "2", where only "1" has its checker running. After reset2App("2"), stopNewMessageChecker calls the context of "2", which never started one, and the checker of "1" carries on. With the new lines, the record for checkers holds the context of "1" as running and nothing for "2", so stopping returns the context of "1", marks it as stopped, and the stop lands there.

I consider moving the work along with the selection instead: stop it on the old context and start it on the new one at each switch. That would start a checker for a sub-app that never asked for one, and possibly a second one when its own screen starts it. Stopping everything everywhere is no better, because closing a sub-app screen would then silence the default app. Remembering the owner changes only where the closing call goes.

When both apps have work of their own, the selected one has to win. If "1" and "2" have each started a checker and "2" is selected, a stop goes to "2", exactly as at present, and "1" stays marked as running. Only when the selected context has no entry at all does the search look elsewhere, and then it takes the most recently started context that is still running. started removes an entry before putting it back, so a restart moves that context to the end of the LinkedHashMap.

A repeated stop needs care. If the entry vanished on the first stop, a screen that stops once on pause and again on destroy would have its second call diverted to the default app's running checker. So I keep the entry and set its value to false. With "1" running and "2" started and then stopped twice, both stops go to "2", which matches what happens today. A context that has ever started the work keeps receiving its own stops while selected.

If nothing is known to be running, stopping returns the context it was given, so the call falls through to the selected app as it does now. That keeps a defensive stop, made with no start before it, behaving as before. The remaining difference is a defensive stop from an app that never started anything while another app's work is running: it now ends that other work. This follows from the request, because such a call cannot be told apart from a late one.

The checker and the receiver need identical rules, so one small nested class, WorkOwners, serves both, with an instance for each. They must not share an instance, because a context may run the checker without the receiver. Starting is recorded only after the delegated call returns; if that call throws, no running entry is left behind for work that never began.

Badges are different, since a removal names precisely what it wants gone. There I keep one BadgeRegistration per add, holding the context, the refreshable, the type and the type id. MenuView, for one, registers a refreshable under Type.newmsg. If it does so while "1" is selected and removes it while "2" is, the present removal asks the registry of "2", which has never seen it. The new lookup finds the record and sends the removal to "1".

The match on the refreshable is by identity, and the type and type id must agree as well, so a removal cannot take away someone else's registration. The type id comparison allows null, because nothing in these methods forbids it. If the same combination is registered in two contexts, the selected context's record is preferred, otherwise the latest one. With no record at all, the removal goes to the selected context as before.

A refreshable is probably a view or something that holds one, and the application object outlives every screen. A strong reference in my list could therefore keep a whole activity alive if its owner forgets to remove it. I hold it through a WeakReference and drop cleared records during a lookup. Whether AppContext keeps its own strong reference is its affair; if it does, my record remains usable for as long as the registration matters.

The other place to deal with is reset2DefaultAppId. It removes a non-default context from the map, terminates it and lets go of it. Records pointing there would keep the discarded context reachable, and a stop arriving afterwards goes to the default context, so work begun in the sub-app has no dependable end. releaseWork therefore runs just before onTerminate: it stops whatever is still marked as running, removes the surviving badge registrations and forgets the context.

I put the release ahead of onTerminate because stopping a context that has not yet been torn down is the safer order. AppContext.onTerminate may already end some of this itself, so it still has to be checked that it tolerates a stop shortly beforehand. A late stop from a sub-app screen after the return to the default app still goes to the default context if that has an entry, the same target as today. Without a token from the caller there is no way to distinguish the two. Nothing here is locked; the calls probably all come from the main thread.

Tests should pin down the routing with two contexts: start on "1", select "2", stop, and expect the stop on "1" alone. They should also cover both apps running with only "2" stopped, two stops in a row on "2" leaving "1" untouched, and a stop with no start reaching the selected app. For badges, an add on "1" and a removal under "2" should reach "1", while a different type id should not match. Finally, going back to the default app should stop a sub-app's running checker and receiver before it is terminated.

@@ -4,8 +4,9 @@
  * resources, and selects it, so a context exists before any other method runs. reset2App switches
  * the selection, building, initialising and caching a context the first time an id is seen, while
  * reset2DefaultAppId drops the current sub-app context before going back to the default one. Most
- * other methods read the shared appContext field, so after a switch they all act on the newly
- * selected context.
+ * other methods read the shared appContext field, so after a switch they act on the newly
+ * selected context. The calls that stop background work or remove a badge refreshable are the
+ * exception: they go to the context on which the work was started or the refreshable was added.
  */
 package com.dormevio.zhiyue.android;
 
@@ -39,7 +40,11 @@
 import com.dormevio.zhiyue.android.view.controller.BadgeRefreshable;
 import com.dormevio.zhiyue.android.view.controller.BadgeRequestFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,85 @@
 
     String defaultAppId;
 
+    private final WorkOwners messageCheckers = new WorkOwners();
+    private final WorkOwners chattingRecivers = new WorkOwners();
+    private final List<BadgeRegistration> badgeRegistrations = new ArrayList<BadgeRegistration>();
+
+    /**
+     * Remembers on which contexts one kind of background work was started, least recent start
+     * first. The value is true while the work runs and false once it has been stopped.
+     */
+    private static class WorkOwners {
+        private final Map<AppContext, Boolean> running = new LinkedHashMap<AppContext, Boolean>();
+
+        void started(AppContext context) {
+            // Removed first, so that a restarted context moves to the end.
+            running.remove(context);
+            running.put(context, true);
+        }
+
+        /**
+         * Picks the context a stop call is meant for and marks it as stopped. A context that has
+         * started the work itself always gets its own stop calls, even repeated ones.
+         */
+        AppContext stopping(AppContext current) {
+            AppContext target = current;
+            if (!running.containsKey(current)) {
+                for (Map.Entry<AppContext, Boolean> entry : running.entrySet()) {
+                    if (entry.getValue()) {
+                        target = entry.getKey();
+                    }
+                }
+            }
+            if (running.containsKey(target)) {
+                running.put(target, false);
+            }
+            return target;
+        }
+
+        /** Forgets the context and tells whether its work was still running. */
+        boolean forget(AppContext context) {
+            Boolean wasRunning = running.remove(context);
+            return wasRunning != null && wasRunning;
+        }
+    }
+
+    /** One added badge refreshable, held weakly so that a forgotten view is not kept alive. */
+    private static class BadgeRegistration {
+        final AppContext context;
+        final WeakReference<BadgeRefreshable> refreshable;
+        final BadgeRequestFactory.Type type;
+        final String typeId;
+
+        BadgeRegistration(AppContext context, BadgeRefreshable refreshable, BadgeRequestFactory.Type type, String typeId) {
+            this.context = context;
+            this.refreshable = new WeakReference<BadgeRefreshable>(refreshable);
+            this.type = type;
+            this.typeId = typeId;
+        }
+    }
+
+    /** Ends everything still active on a context that is about to be discarded. */
+    private void releaseWork(AppContext context) {
+        if (messageCheckers.forget(context)) {
+            context.stopNewMessageChecker();
+        }
+        if (chattingRecivers.forget(context)) {
+            context.stopChattingMessageReciver();
+        }
+        Iterator<BadgeRegistration> iterator = badgeRegistrations.iterator();
+        while (iterator.hasNext()) {
+            BadgeRegistration registration = iterator.next();
+            if (registration.context == context) {
+                iterator.remove();
+                BadgeRefreshable refreshable = registration.refreshable.get();
+                if (refreshable != null) {
+                    context.removeBadgeUpdateRefreshable(refreshable, registration.type, registration.typeId);
+                }
+            }
+        }
+    }
+
     public boolean isSubApp() {
         // The comparison ignores case, and the result is false while no context is selected.
         return appContext != null && !appContext.getAppId().equalsIgnoreCase(defaultAppId);
@@ -90,6 +174,7 @@
                 // ok, current is default appid
             } else {
                 appContextMap.remove(appContext.getAppId());
+                releaseWork(appContext);
                 appContext.onTerminate();
                 appContext = null;
 
@@ -412,15 +497,16 @@
     }
 
     /**
-     * Starting and stopping go to whichever context is current, so a checker started before a
-     * context switch is not stopped by a stop call made after it.
+     * Starts on the current context. A stop call made after a context switch still reaches this
+     * checker, unless the newly selected context has started one of its own.
      */
     public void startNewMessageChecker() {
         appContext.startNewMessageChecker();
+        messageCheckers.started(appContext);
     }
 
     public void stopNewMessageChecker() {
-        appContext.stopNewMessageChecker();
+        messageCheckers.stopping(appContext).stopNewMessageChecker();
     }
 
     public void setAppclipsExist(boolean exists) {
@@ -444,15 +530,16 @@
     }
 
     /**
-     * Paired with stopChattingMessageReciver below, and both act on the context selected at the
-     * time of the call.
+     * Paired with stopChattingMessageReciver below, which finds the context to stop in the same
+     * way as stopNewMessageChecker.
      */
     public void startChattingMessageReciver() {
         appContext.startChattingMessageReciver();
+        chattingRecivers.started(appContext);
     }
 
     public void stopChattingMessageReciver() {
-        appContext.stopChattingMessageReciver();
+        chattingRecivers.stopping(appContext).stopChattingMessageReciver();
     }
 
     public String getChattingTitle() {
@@ -509,15 +596,41 @@
     }
 
     /**
-     * Registers with the current context, so a refreshable must be removed before a context switch
-     * to reach the same registry.
+     * Registers with the current context and remembers it, so that the refreshable can also be
+     * removed after a context switch.
      */
     public void addBadgeUpdateRefreshable(BadgeRefreshable badgeRefresher, BadgeRequestFactory.Type type, String typeId) {
         appContext.addBadgeUpdateRefreshable(badgeRefresher, type, typeId);
+        badgeRegistrations.add(new BadgeRegistration(appContext, badgeRefresher, type, typeId));
     }
 
     public void removeBadgeUpdateRefreshable(BadgeRefreshable badgeRefresher, BadgeRequestFactory.Type type, String typeId) {
-        appContext.removeBadgeUpdateRefreshable(badgeRefresher, type, typeId);
+        takeBadgeContext(badgeRefresher, type, typeId).removeBadgeUpdateRefreshable(badgeRefresher, type, typeId);
+    }
+
+    /**
+     * Finds the context holding the registration and forgets the record. The current context is
+     * preferred, then the latest registration; without any record it is the current context.
+     */
+    private AppContext takeBadgeContext(BadgeRefreshable badgeRefresher, BadgeRequestFactory.Type type, String typeId) {
+        BadgeRegistration found = null;
+        Iterator<BadgeRegistration> iterator = badgeRegistrations.iterator();
+        while (iterator.hasNext()) {
+            BadgeRegistration registration = iterator.next();
+            BadgeRefreshable registered = registration.refreshable.get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == badgeRefresher && registration.type == type
+                    && (typeId == null ? registration.typeId == null : typeId.equals(registration.typeId))
+                    && (found == null || found.context != appContext)) {
+                found = registration;
+            }
+        }
+        if (found == null) {
+            return appContext;
+        }
+        badgeRegistrations.remove(found);
+        return found.context;
     }
 
 }
